The client tests cover address and port validation, a refused connection, a user disconnect, a server that closes its side and received data in hex, but nothing checks that the client can actually send. The Send button is only asserted to be enabled once connected. Typing text and pressing Send is the other half of what the demo is for, so a fault there would go unnoticed.

A test should show that typed text reaches the server, that two sends arrive in order, and that Disconnect still closes the socket afterwards.

The file plays the server itself. It opens a local ServerSocket, connects the client frame to it and then watches two things: the frame's status and display areas, and the peer socket. The only time the peer's input is read is in the disconnect test. There `peer.getInputStream().read()` must return -1 after the toggle is clicked, which shows the client closed its socket. No test types into the "Text to be sent to the server" field or clicks "Send data to server". The only check on sending is `assertTrue(enabled(client, "Send data to server"))` after "Connected" appears, so the sending path has no coverage.

I want one new test that drives that path end to end. It connects to a local server, waits for "Connected", and checks that the text field is enabled. It types a message, clicks Send and reads the bytes on the peer side. It then sends a second, different message to show the sends arrive in order. Finally it disconnects and checks that the peer sees end of stream and the controls reset.

The catch is that I cannot be sure about framing. The client may send exactly the typed characters, or it may add a line end, and that line end could be "\n" or "\r\n". A test that compares raw bytes with "hello\n" would pin down a detail the demo never promises. A test that reads only five bytes and stops would leave a stray newline in the stream, which would then corrupt the second read and the end-of-stream check.

So I will add a small reader that skips any CR or LF bytes before a message and then reads exactly the message's length. A second helper returns the next byte that is not CR or LF, or -1 at end of stream. That covers the first byte of each message and the final check after Disconnect.

Here is "hello" under the two possible framings. If the client sends "hello", the reader takes the five bytes and returns "hello". If it sends "hello\n", the reader returns "hello" as well. The trailing "\n" is then skipped before the first byte of "second 42", so the second read gives "second 42" in both cases. After Disconnect, the skipping helper passes over any final line end and returns -1 once the client's socket is closed. If the client ignored Disconnect, the read would block until the peer's timeout and the test would fail instead.

This tolerance has a cost: a client that sent nothing but line ends would still pass the end-of-stream check. It could not pass the message checks, though, because those need the exact letters. That is the property I care about.

Reading a whole message takes a loop, because `read(byte[], int, int)` may return fewer bytes than asked for. Each partial read advances the offset until the length is reached. A -1 in the middle means the client closed early, and that should be an assertion failure with a clear message rather than a silently short string.

Two checks guard the reads. One asserts that the first byte is not -1 ("the client closed before sending"). The other asserts that no chunk read returns -1 ("the client closed in the middle of a message"). Bytes are decoded as US-ASCII, like the bytes the existing hex test writes. Both test messages are plain ASCII, so the decoding cannot turn a byte mismatch into a pass.

Hanging is the other hazard, and the existing test already shows the pattern for it. The server gets `setSoTimeout(10000)` before `accept`, and the peer gets `setSoTimeout(10000)` before any read. Text that is never sent then surfaces as a SocketTimeoutException instead of a stuck build. The new test uses the same pattern and says so in a comment, since every read it makes depends on that bound.

I will not assert anything about how the frame echoes sent text in "Sent and Received data". The received side is shown with a "->: " prefix, but nothing in this file tells me the format for sent text. Guessing would make the test fragile. The same goes for whether the text field is cleared after Send. The `type` helper replaces the field's content, as the port test's switch from "0" to "60" shows, so a second `type` gives a clean second message either way.

The component names "Send data to server" and "Text to be sent to the server" now appear in `waitForReset`, in the disconnect test, and several times in the new test. Like CONNECT, they become constants so that one tooltip change does not leave the tests half-updated. I will switch the existing literals in `waitForReset` and in the disconnect test's enabled check to those constants. This only renames where the strings come from, and every assertion stays exactly as strict as before. The `InputStream` import is the only new import. `StandardCharsets` is already imported for the hex test.

The new test deliberately ends the same way as the disconnect test. It waits for "Disconnected" in "Status Messages" and then calls `waitForReset`. That means a send followed by a disconnect has to leave the toggle off, reading "Connect", with both Send controls disabled. This matters because a sending path that left the writer busy or the socket half-closed would most likely show up exactly there.

What the test pins down, then, is this: typed text arrives at the server byte for byte; a later send follows the earlier one and does not merge with it apart from optional line ends; the text field is usable once connected; and sending does not stop Disconnect from closing the socket and resetting the controls.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +28,8 @@
 public class TCPClientDemoTest {
 
     private static final String CONNECT = "Connect/Disconnect to the server";
+    private static final String SEND = "Send data to server";
+    private static final String TEXT = "Text to be sent to the server";
     private TCPClientDemo frame;
     private Container client;
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Reads the next byte the client sent, skipping any CR or LF, so the checks do not depend on
+     * whether a message is followed by a line end. Returns -1 at end of stream.
+     */
+    private static int nextNonLineEnd(InputStream in) throws Exception {
+        int b = in.read();
+        while (b == '\r' || b == '\n') {
+            b = in.read();
+        }
+        return b;
+    }
+
+    /** Reads the next non-empty message of the given length the client sent, as US-ASCII text. */
+    private static String readMessage(InputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        int first = nextNonLineEnd(in);
+        assertTrue("the client closed before sending", first != -1);
+        bytes[0] = (byte) first;
+        int read = 1;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            assertTrue("the client closed in the middle of a message", n != -1);
+            read += n;
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * The state the deselect branch leaves: the toggle is off and reads "Connect", and both Send
      * controls are disabled.
      */
@@ -60,8 +90,8 @@
         waitUntil("the toggle and the Send controls are reset", () -> {
             AbstractButton toggle = find(client, AbstractButton.class, CONNECT);
             return !toggle.isSelected() && toggle.getText().equals("Connect")
-                    && !find(client, Component.class, "Send data to server").isEnabled()
-                    && !find(client, Component.class, "Text to be sent to the server").isEnabled();
+                    && !find(client, Component.class, SEND).isEnabled()
+                    && !find(client, Component.class, TEXT).isEnabled();
         });
     }
 
@@ -108,7 +138,7 @@
             try (Socket peer = server.accept()) {
                 peer.setSoTimeout(10000);
                 waitForText(client, "Status Messages", "Connected");
-                assertTrue(enabled(client, "Send data to server"));
+                assertTrue(enabled(client, SEND));
                 click(client, CONNECT);
                 // After Disconnect the peer sees end of stream, showing that the client really
                 // closed its socket.
@@ -135,4 +165,36 @@
             waitForReset();
         }
     }
+
+    @Test
+    public void sendsTheTypedTextToTheServer() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10000);
+            connectTo(server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // Bounds every read below, so text that never arrives fails the test instead of
+                // hanging it.
+                peer.setSoTimeout(10000);
+                waitForText(client, "Status Messages", "Connected");
+                assertTrue(enabled(client, TEXT));
+                InputStream in = peer.getInputStream();
+
+                type(client, TEXT, "hello");
+                click(client, SEND);
+                assertEquals("hello", readMessage(in, "hello".length()));
+
+                // A second send arrives after the first and carries only the new text.
+                type(client, TEXT, "second 42");
+                click(client, SEND);
+                assertEquals("second 42", readMessage(in, "second 42".length()));
+
+                // Sending leaves Disconnect working: the peer sees end of stream and the controls
+                // reset.
+                click(client, CONNECT);
+                assertEquals(-1, nextNonLineEnd(in));
+                waitForText(client, "Status Messages", "Disconnected");
+                waitForReset();
+            }
+        }
+    }
 }
